The local thread-pool dispatcher is only registered when med.async.mode is spelled exactly THREAD_POOL, ignoring case. The mode itself is bound to an enum through Spring Boot's relaxed binding, which also accepts spellings like thread-pool or threadPool. With such a value, the properties and metrics report THREAD_POOL, but no dispatcher bean exists. Startup then fails because the recovery service and the shutdown handler each need a dispatcher.

Registering the local dispatcher should follow the same matching rules the bound mode uses. Leaving the mode unset must still select the thread pool, and other modes must still leave it out.

Two different pieces of this configuration decide which async mode is active, and they do not agree. AsyncTaskProperties is bound through @EnableConfigurationProperties, and its mode is an enum: the metrics bean calls properties.getMode().name(). The local dispatcher is instead guarded by @ConditionalOnProperty with prefix "med.async", name "mode", havingValue "THREAD_POOL" and matchIfMissing = true. That condition compares the raw property string with the literal, ignoring case but nothing else.

Spring Boot binds enums leniently. Its converter drops separators and case before matching a constant, so thread-pool, Thread-Pool, threadpool and thread.pool probably all bind to THREAD_POOL. In YAML, thread-pool is the natural kebab-case spelling, so it is a likely value for people to write.

Take med.async.mode=thread-pool. Today the binder produces the THREAD_POOL constant, and asyncTaskMetrics sets its mode to "THREAD_POOL". The condition on localThreadPoolDispatcher compares "thread-pool" with "THREAD_POOL" and finds no match, even ignoring case, so no dispatcher is defined. taskRecoveryService and gracefulShutdownHandler both take an AsyncTaskDispatcher parameter, so context startup fails with a missing-bean error. The configured mode looks valid everywhere else, which makes the error confusing.

The fix is to make the dispatcher's registration test use the same rule as the binder. One alternative is to list several havingValue spellings, but @ConditionalOnProperty takes a single havingValue per annotation, and stacking annotations would AND them, not OR them. Another is to bind AsyncTaskProperties inside the condition with Binder and read the enum. But that ties the condition to the enum type's name and to how the properties class is laid out, which I would rather not depend on from here. A small condition that reads the raw value and normalises it the way the lenient enum conversion does is self-contained and easy to check.

So I replace @ConditionalOnProperty on the dispatcher with @Conditional pointing at a nested static ThreadPoolModeCondition. It extends SpringBootCondition, like Boot's own conditions, so its outcome appears in the condition evaluation report with a readable message. It reads "med.async.mode" from the context environment. Spring Boot attaches configuration property sources to the environment, so relaxed key forms such as the MED_ASYNC_MODE environment variable should still resolve, just as they do for @ConditionalOnProperty. That is worth checking in a test.

The matching rule is as follows. If the property is absent, the condition matches, which keeps matchIfMissing = true, where unset means THREAD_POOL. Otherwise both the configured value and "THREAD_POOL" are reduced to their lower-cased letters and digits, and the condition matches only when the two are equal. "THREAD_POOL" reduces to "threadpool". So do "thread-pool", "thread_pool", "threadPool" and "Thread.Pool", and every one of them now registers the dispatcher. A value like "RABBIT_MQ" reduces to "rabbitmq", does not match, and the local dispatcher stays out, as it does today.

An empty value is worth thinking about. With mode= set, the property is present but blank. Today the condition compares "" with "THREAD_POOL" and does not match. Under the new rule "" reduces to "", which is not "threadpool", so it still does not match. I do not treat a blank value as unset. What the binder makes of an empty enum value is a separate question, and guessing at it here would change behaviour nobody asked to change.

The normalisation uses Character.isLetterOrDigit and Character.toLowerCase per character. That handles any separator and avoids a regex. Locale does not matter here, because toLowerCase on a char is not locale-sensitive the way String.toLowerCase() is. That avoids the classic Turkish dotted-I problem with "THREAD_POOL".

The header comment of the file says the local dispatcher is created when med.async.mode is THREAD_POOL or unset. I reword it to say any spelling the binder accepts for THREAD_POOL. I also add a sentence to the class Javadoc and update the dispatcher's Javadoc, which says it is created only when med.async.mode=THREAD_POOL, so neither promises the old exact-match behaviour. The ConditionalOnProperty import is no longer used and goes. The new imports are ConditionOutcome and SpringBootCondition from Boot's condition package, ConditionContext and Conditional from Spring's annotation package, and AnnotatedTypeMetadata from core.type. All of these come from libraries the file already uses.

Everything else stays as it is. The bean name localThreadPoolDispatcher, its parameters and its construction of LocalThreadPoolAsyncTaskDispatcher are untouched. So is the log line. The other beans keep their conditions, including the fact that gracefulShutdownHandler has no @ConditionalOnMissingBean. That is a separate matter and not part of this fix. The condition messages are new text, but they appear only in the condition report.

As for callers, a test builds the context with AsyncTaskAutoConfiguration alone through AutoConfigurations. It probably leaves the mode unset or uses the canonical spelling, so it still gets the thread-pool dispatcher. Another test combines this configuration with the RabbitMQ auto-configuration and probably sets a RabbitMQ mode. That value does not reduce to "threadpool", so the local dispatcher is still skipped there and the RabbitMQ one is the only AsyncTaskDispatcher, as before.

Tests should pin down the cases in both directions. Unset mode, "THREAD_POOL", "thread_pool", "thread-pool" and "threadPool" should each produce exactly one AsyncTaskDispatcher of the local type. The RabbitMQ mode should produce none from this configuration. An empty value should still produce none. Ideally one case sets the mode through an environment-style key, to confirm relaxed key resolution still reaches the condition.

@@ -3,7 +3,9 @@
  * registry built from every handler bean, metrics tagged with the configured mode, a monitor over
  * those metrics, and a persistence store. The recovery service and the graceful shutdown handler
  * both depend on the dispatcher, the store and the registry. The only dispatcher defined here is
- * the local thread-pool one, created when med.async.mode is THREAD_POOL or unset. With any other
+ * the local thread-pool one, created when med.async.mode is unset or names THREAD_POOL in any
+ * spelling the property binder accepts for that enum constant (case and separators such as '-',
+ * '_' or '.' are ignored, so thread-pool and threadPool qualify too). With any other
  * mode, startup needs some other AsyncTaskDispatcher bean, because the recovery and shutdown beans
  * require one. Beans marked ConditionalOnMissingBean give way to an application's own definitions.
  */
@@ -19,16 +21,23 @@
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 异步任务自动配置
  * <p>
  * 配置属性前缀：{@code med.async.*}
+ * <p>
+ * 本地线程池分发器是否创建，与{@link AsyncTaskProperties}中mode的绑定结果保持一致：
+ * 忽略大小写及分隔符，例如 thread-pool、thread_pool、threadPool 均视为 THREAD_POOL。
  */
 @Slf4j
 @Configuration
@@ -119,11 +128,11 @@
     /**
      * 创建本地线程池异步任务分发器
      * <p>
-     * 条件化Bean：仅当 med.async.mode=THREAD_POOL（默认）时创建。
+     * 条件化Bean：仅当 med.async.mode 未配置或为 THREAD_POOL（默认）时创建。
+     * 匹配规则与枚举绑定一致，忽略大小写及 '-'、'_'、'.' 等分隔符。
      */
     @Bean
-    @ConditionalOnProperty(prefix = "med.async", name = "mode",
-            havingValue = "THREAD_POOL", matchIfMissing = true)
+    @Conditional(ThreadPoolModeCondition.class)
     public AsyncTaskDispatcher localThreadPoolDispatcher(
             AsyncTaskHandlerRegistry handlerRegistry,
             AsyncTaskMonitor monitor,
@@ -134,4 +143,46 @@
         // the recovery and shutdown beans read.
         return new LocalThreadPoolAsyncTaskDispatcher(handlerRegistry, monitor, properties, persistenceStore);
     }
+
+    /**
+     * 本地线程池模式判定条件
+     * <p>
+     * 与配置绑定时的宽松枚举转换保持一致：仅比较字母和数字并忽略大小写，
+     * 因此 THREAD_POOL、thread-pool、thread_pool、threadPool 均会匹配。
+     * 未配置 med.async.mode 时视为默认的 THREAD_POOL 模式。
+     */
+    static class ThreadPoolModeCondition extends SpringBootCondition {
+
+        private static final String MODE_PROPERTY = "med.async.mode";
+
+        private static final String THREAD_POOL_MODE = "THREAD_POOL";
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String configured = context.getEnvironment().getProperty(MODE_PROPERTY);
+            if (configured == null) {
+                return ConditionOutcome.match(
+                        MODE_PROPERTY + " is not set, defaulting to " + THREAD_POOL_MODE);
+            }
+            if (normalize(configured).equals(normalize(THREAD_POOL_MODE))) {
+                return ConditionOutcome.match(
+                        MODE_PROPERTY + "=" + configured + " resolves to " + THREAD_POOL_MODE);
+            }
+            return ConditionOutcome.noMatch(
+                    MODE_PROPERTY + "=" + configured + " does not resolve to " + THREAD_POOL_MODE);
+        }
+
+        /**
+         * 去除分隔符并转为小写，仅保留字母和数字
+         */
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
